In the text style editor, the only way to get a new style is the Add button, which always creates a row called "new" with Arial, plain, size 30, black fill and white outline. Making a variant of an existing style, such as a smaller or italic version of a heading, means re-entering every value by hand. Each row should have a way to copy itself. The copy should become a new row with the same tags, colours, sizes, font face and style, and a key that does not clash with any existing row.

Today every row is built by createTextPanel from a TextSetting. It appends one editor to each of the parallel lists: keyTFList, tagTFList, the two ColorChooser lists, the two spinner lists, fontFaceList, fontStyleList and removeButtonList. Row i is always read back from index i of every list. The only source of new rows after construction is the addButton branch of actionPerformed. It builds a fixed TextSetting("new","","Arial",Color.BLACK, Color.WHITE,30f,0f, Font.PLAIN), raises the grid's row count, adds the panel and revalidates. Nothing lets a user start from a row they already tuned.

The gap matters because these styles usually come in families, like a title, a subtitle and a label that share a face and colours and differ in size or style. Under the present code, making "subtitle" from a row "title" set to Times New Roman, Bold, 24.5 with a dark red fill means pressing Add and then getting a row with key "new", Arial, Plain, 30, black and white. Then the face has to be found in a long combo of every installed family, the style, both colours and the size have to be set again, and the tags copied across. With a per-row copy action, the same click gives a row "title_copy" that already holds Times New Roman, Bold, 24.5 and the same colours and tags. Only the key and the value that should differ need editing.

I am putting the action in each row, next to the remove toggle, and not as a global button that works on a "selected" row. The rows have no notion of selection; they are loose panels in a GridLayout. A per-row button follows the pattern the remove toggle already sets, so the user never has to wonder which row is being copied. The header arrays get a matching "Duplicate" label with a Dimension(100,25), the same width I give the button. The existing comment says the header widths match the row component sizes, and that stays true.

createTextPanel already receives a count parameter that it never uses. In the constructor that is the running index, and in the add branch it is textPanel.getComponentCount(). Since every row contributes exactly one panel to textPanel and one entry to each list, and rows are never removed, that count is exactly the index the new row's editors land at. So the button's listener can capture count as a final row index and read the row's current values from the lists at that index when clicked. I do not need to search for the button in removeButtonList or keep another list.

The copy has to reflect what the user sees in the row now, not what the original TextSetting held. A user may have changed the size or colour without applying. So the copy is built from the live editors. The key text comes from keyTFList, tags from tagTFList, and the face from fontFaceList's selected item. Fill and outline come from getSelectedColor on the two choosers, the same call getSettingsAsString already makes. Sizes come from the spinners' values through Number.floatValue, because the TextSetting constructor the add branch uses takes floats. The style is the combo's selected index. The class already relies on Plain, Bold and Italic sitting at indexes 0, 1 and 2 to match Font.PLAIN, BOLD and ITALIC; getSettingsAsString writes the index as the style for exactly that reason. The new row's createTextPanel call then maps that value back onto the same combo item.

Building a TextSetting and passing it through createTextPanel is better than copying Swing components field by field. createTextPanel is the one place that knows how to lay out a row and register it in every list. Going through it keeps the lists aligned for free. It also means the copy gets the same spinner bounds, renderer and remove toggle as any other row. The add branch needs the same four steps: create the panel, bump gridLayout's rows, add to textPanel, revalidate. So I am pulling those into a small helper that both Add and Duplicate call, and the two paths cannot drift apart.

Keys need care. getSettingsAsString writes a tab-separated "textsettings=" list followed by key.tags, key.fontname and the other lines for each kept row. Two rows with the same key would write the same property names twice. When those properties are read back, the later lines win, so one of the styles would quietly vanish. A copy must therefore not reuse the source key. I derive base + "_copy", and if that is taken, base + "_copy2", "_copy3" and so on. "Taken" is checked against the current text of every field in keyTFList. I include rows marked "To Be Removed" in that check, because the user can toggle a mark off again, and then a clash would reappear.

Some edge cases. Copying a row that is marked for removal gives a fresh, unmarked row, since the copy gets its own toggle starting as "    Remove    ". That seems right, because the user explicitly asked for the copy. An emptied key field produces "_copy", which is no worse than what the user could type by hand. Copying a copy works the same way: "title_copy" gives "title_copy_copy", because the rule is simply base plus suffix, which keeps it predictable. If the stored face was not installed, the face combo already shows the first family, and the copy takes that displayed family. That matches what the user sees in the source row.

For sizes, the size spinner model has a minimum of 1.0 and the outline spinner a minimum of 0.0. Whatever the spinners currently hold is therefore already in range, and passing those values back into a new SpinnerNumberModel through createTextPanel cannot hit the IllegalArgumentException the comment there warns about. The values are probably Doubles, given the double-typed model, but going through Number avoids depending on that.

A copied row is just another row in the editor. Nothing is applied to TextSetting.parseSettings, the hex bar or the templates until Save or Apply, exactly as with Add. The add branch's new TextSetting is built with the same constructor I use, so the copy path does whatever that constructor does and nothing more.

Since rows are only ever appended, a copy always lands at the bottom of the grid, not beside its source. Inserting it in the middle would break the index alignment that everything relies on, and every later row's captured index would go stale. Appending keeps each button's captured index valid for the dialog's whole life.

Besides the new row code, the import list needs javax.swing.JButton. The class header comment needs updating, because it lists a row's contents as ending with the remove toggle. The add branch's comment on the grid steps now sits on the helper. The parallel-list comment on the fields stays correct, because the new path still goes through createTextPanel exactly once per row.

A test should pin down several things. Duplicating row 0 adds one element to every list, and textPanel's component count rises by one. Each of the new index's editors holds the source's current values, including a changed-but-unapplied size such as 24.5 and a style index of 1. The key is "title_copy" the first time and "title_copy2" the second. After duplicating, getSettingsAsString lists both keys on the textsettings line and writes title_copy.style=1 and title_copy.size=24.5 alongside the original's lines. Add should still produce its "new" Arial row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editor for styled text settings: it builds one row per TextSetting entry inside a scrollable
  * grid, under a header and above the shared buttons. Each row holds the key, tags, fill and
- * outline colors, size, outline size, font face, style and a remove toggle. The row editors live
+ * outline colors, size, outline size, font face, style, a remove toggle and a duplicate button
+ * that appends a copy of the row's current values under a key no other row uses. The row editors live
  * in parallel lists, so row i is read from index i of each list. getSettingsAsString turns the
  * rows not marked for removal into properties text. actionPerformed passes the Properties from
  * checkAndApplySettings to TextSetting.parseSettings, then refreshes the hex bar's styled texts
@@ -28,6 +29,7 @@
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -117,7 +119,8 @@
 				"Outline Size",
 				"Font Face",
 				"Style",
-				"Remove?"
+				"Remove?",
+				"Duplicate"
 				};
 		
 		// These widths match the sizes given to the row components in createTextPanel, so the
@@ -131,6 +134,7 @@
 				new Dimension(50,25),
 				new Dimension(150,25),
 				new Dimension(70,25),
+				new Dimension(100,25),
 				new Dimension(100,25)
 		};
 		
@@ -236,7 +240,71 @@
 		p.add(rb);
 		removeButtonList.add(rb);
 
+		// count is this row's index in every list, because rows are only ever appended; the copy
+		// reads the row's current editor values when clicked, not the original TextSetting.
+		final int row = count;
+		JButton db = new JButton("Duplicate");
+		db.setFont(smallFont);
+		db.setPreferredSize(new Dimension(100, 25));
+		db.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				duplicateRow(row);
+			}
+		});
+
+		p.add(db);
+
 		return p;
+	}
+
+	/**
+	 * Appends a row built from ts at the end of the grid. The grid gains a row before the panel is
+	 * added, and revalidate lays out the scroll view again.
+	 */
+	private void appendRow(TextSetting ts) {
+		JPanel jp = createTextPanel(textPanel.getComponentCount(), ts);
+		gridLayout.setRows(gridLayout.getRows()+1);
+		textPanel.add( jp );
+		textPanel.revalidate();
+	}
+
+	/**
+	 * Appends a new row holding the current tags, face, colors, sizes and style of the given row.
+	 * The style is the selected index, which matches Font.PLAIN, BOLD and ITALIC.
+	 */
+	private void duplicateRow(int row) {
+		String key = uniqueKey(keyTFList.get(row).getText());
+		TextSetting copy = new TextSetting(key,
+				tagTFList.get(row).getText(),
+				(String) fontFaceList.get(row).getSelectedItem(),
+				fontColorChooserList.get(row).getSelectedColor(),
+				fontOutlineColorChooserList.get(row).getSelectedColor(),
+				((Number) fontSizeSpinnerList.get(row).getValue()).floatValue(),
+				((Number) fontOutlineSizeSpinnerList.get(row).getValue()).floatValue(),
+				fontStyleList.get(row).getSelectedIndex());
+		appendRow(copy);
+	}
+
+	/**
+	 * Returns base + "_copy", or base + "_copy2", "_copy3" and so on, whichever is first unused by
+	 * any row's key field. Rows marked for removal count as used, since the mark can be undone.
+	 */
+	private String uniqueKey(String base) {
+		String candidate = base + "_copy";
+		int n = 2;
+		while( keyInUse(candidate) ) {
+			candidate = base + "_copy" + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	private boolean keyInUse(String key) {
+		for( JTextField tf : keyTFList ) {
+			if( tf.getText().equals(key) ) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -307,12 +375,7 @@
 			// The new row is built from a fresh TextSetting with the key "new", Arial and a plain
 			// style.
 			TextSetting temp = new TextSetting("new","","Arial",Color.BLACK, Color.WHITE,30f,0f, Font.PLAIN);
-			// The grid gains a row before the panel is added, and revalidate lays out the scroll
-			// view again.
-			JPanel jp = createTextPanel(textPanel.getComponentCount(),temp );
-			gridLayout.setRows(gridLayout.getRows()+1);
-			textPanel.add( jp );
-			textPanel.revalidate();
+			appendRow( temp );
 		}
 		
 		if( ae.getSource() == saveSettingsButton )
